A bill can be submitted even when it holds no goods at all. The sale section is hidden when the incoming sale list is empty, rows can be removed until a section is gone, and the chooser can return an empty return list. Submit then still posts an order that carries no commodity data. For the phone, owe, delivery and return-goods kinds, an empty sale section means an empty order. Printing also produces an empty slip. Submit and print should refuse such a bill with a clear message instead of sending or printing nothing.

Today submitClick reads every sale row through handleCommodity into commoditiySell and every return row into commoditiyBack. Each list is checked for lines whose big, centre and little units all parse to zero, and the stock check runs for 16, 18 and 21. After that the form map is built. Nothing asks whether the collected lists hold anything. Each branch writes its commodity key only under a "not empty" guard, so an empty list leaves the key out rather than stopping the request. The shared fields merchant_id, staff_id, back_type and optionally warehouse_id and remark still go out, and the OrderApiExecute call still fires.

An empty bill is easy to reach. initPageView hides sellBillLl when commoditiesSell is empty. onEvent hides a section once its list empties. onActivityResult can replace commoditiesBack with whatever the chooser returns, including an empty list. The quantity loops never run over an empty list, so they cannot catch this. Take type 22 with no sale rows. The map holds merchant_id, staff_id, back_type "0" or "1" and order_type "3", with no commodity_sell. addTelOrder is called, and on success the page toasts "下单成功" and closes everything except MainActivity. The user is told an order was placed that contains nothing. Take type 16 with neither sale nor return rows. addOrderAll is sent a map with neither commodity_sell nor commodity_back, and the pay screen opens on an empty result.

Which lists count depends on the type, and the branches in submitClick show the rule. Types 18, 16 and 27 send both commodity_sell and commodity_back. A bill with only returns is a legitimate request for them, for example a type 16 visit where the customer only hands goods back. For those types one non-empty list is enough. Types 19, 20, 21, 22 and 28 send only the sale rows, under commodity_owe, commodity_return or commodity_sell. For type 19 the return list is attached to the result but never sent. So for every type except 16, 18 and 27, an empty sale list means nothing is sent, whatever the return rows hold.

I put this rule in one small private method next to calcTotalPrice. It is given the two collected lists, returns true when something would be sent, and otherwise shows an error toast and returns false. The toast wording says what is missing. For the types that send both lists the message just says the bill has no goods. For the sale-only types it says there are no sale goods, because a return row on such a bill would not rescue the submit. A type with no branch in submitClick falls into the sale-only rule. That is harmless, because such a type never builds a request anyway. It only changes which toast, if any, appears.

The check belongs after both lists are collected and both quantity loops have passed, and before the map is built. Placing it there keeps the existing order of messages. A null row still stops silently, and a zero-quantity line still gets its own toast first. The emptiness message appears only when every other check passed and there is still nothing to send. I check the collected lists rather than commoditiesSell and commoditiesBack, because the collected lists are what actually goes into the JSON. The two can disagree. calcTotalPrice trusts the field lists, while submit trusts the views, so testing the submitted data is the only reliable choice.

Another option suggested by the code is to disable billSubmit whenever onEvent or inflateBackList leaves no rows. That would need the same type rule in three places and would still miss a sale section that was hidden from the start. A guard at the point of submission covers every path with one rule.

Printing has the same gap. For types 22, 28 and 20 the dayin branch collects sale rows into commoditiySell, runs the zero-quantity loop and calls PrintUtil.salePrintInSellBillPage. With an empty sale section that loop does nothing and an empty slip is printed. Printing uses only the sale rows for every type that can print, so the check there is simply whether commoditiySell is empty. It gets its own message about having nothing to print, and it returns before printMap is built.

Two comments become incomplete. The class header says submitting reads rows, checks quantities and builds a form map. The submitClick javadoc lists the checks in order. Both gain the new step so they still describe the flow. Nothing a caller passes or receives changes. The intent extras, the result lists under "LIST" and "LIST1", and the form keys and values of a non-empty bill all stay exactly as they are. Only requests that carried no goods are no longer sent.

To check the examples: type 22 with no sale rows now shows the error toast and calls nothing, where before it called addTelOrder with only the shared fields and order_type "3". Type 16 with no sale rows and one return row of two little units passes the new check and sends commodity_back as before. Type 16 with no rows at all now shows the toast instead of calling addOrderAll. Type 19 with return rows but no sale rows is refused, because its request would have carried no commodity_owe.

Tests should cover these cases. Type 16, 18 and 27 with returns only must still submit. Type 16 with nothing must be refused. Each sale-only type with an empty sale list must be refused even when return rows exist. A bill that holds a zero-quantity line and nothing valid should show the quantity message rather than the emptiness one. Print for types 20, 22 and 28 with no sale rows must never reach PrintUtil.

@@ -4,8 +4,9 @@
  * lists, the customer and either an Order or a Warehouse. initPageView then shapes the layout for
  * that type, adds one DinghuohuiCommodityView row per commodity and keeps the total current
  * through row and switch callbacks. Submitting reads every row back into a Commodity, checks
- * quantities, builds a form map and calls the OrderApiExecute method for the type. Leaving by the
- * back key or the sale tab returns the edited lists to the caller as the activity result.
+ * quantities, refuses a bill that would send no goods, builds a form map and calls the
+ * OrderApiExecute method for the type. Leaving by the back key or the sale tab returns the edited
+ * lists to the caller as the activity result.
  */
 package com.cloud.sale.activity;
 
@@ -314,9 +315,29 @@
     }
 
     /**
+     * Decides whether the collected rows leave anything to send. Types 16, 18 and 27 send both
+     * commodity_sell and commodity_back, so one non-empty list is enough for them. Every other
+     * type sends only the sale rows, so those must not be empty. Shows an error toast and returns
+     * false when the request would carry no goods.
+     */
+    private boolean hasGoodsToSubmit(ArrayList<Commodity> sell, ArrayList<Commodity> back) {
+        boolean sendsBack = type == 18 || type == 16 || type == 27;
+        if (!CollectionsUtil.isEmpty(sell))
+            return true;
+        if (sendsBack && !CollectionsUtil.isEmpty(back))
+            return true;
+        if (sendsBack)
+            ToastUtils.showErrorToast("清单中没有商品哦!");
+        else
+            ToastUtils.showErrorToast("清单中没有销售的商品哦!");
+        return false;
+    }
+
+    /**
      * Runs the checks in order: read the sale rows, reject zero quantities, check stock for 16, 18
-     * and 21, then read and check the return rows. Any failure returns before the request is
-     * built. A row that yields null stops the submit without a message of its own here.
+     * and 21, read and check the return rows, then make sure the type has goods to send. Any
+     * failure returns before the request is built. A row that yields null stops the submit without
+     * a message of its own here.
      */
     public void submitClick() {
         ArrayList<Commodity> commoditiySell = new ArrayList<>();
@@ -374,6 +395,11 @@
                 return;
             }
         }
+
+        // An empty bill would still post the shared fields with no commodity data, so it is
+        // refused here once every row has been read and checked.
+        if (!hasGoodsToSubmit(commoditiySell, commoditiyBack))
+            return;
 
         Map<String, String> map = new HashMap<>();
         // Fields shared by every order kind. The remark is added only when the text is non-empty,
@@ -677,6 +703,11 @@
                             commoditiySell.add(sellCommodity);
                         }
                     }
+                    // Printing uses only the sale rows, so without them there is nothing to print.
+                    if (CollectionsUtil.isEmpty(commoditiySell)) {
+                        ToastUtils.showErrorToast("清单中没有可打印的商品哦!");
+                        return;
+                    }
                     //判断数量
 
                     for (Commodity commodity : commoditiySell) {
